The listener contract between the amend view and its controller is too coarse. The form listener mixes confirming, cancelling and amount changes with three image callbacks, so any code that handles only the image section has to accept the whole form listener. Cancelling is declared separately for the form and the confirm screen, so nothing can treat the two alike.

Let code depend on just the image callbacks or just cancelling, and say what each image callback means. Existing listener implementations, callers and callback names must keep working unchanged, because the controller and fragments already rely on them.

Right now the contract has two nested listener types with no relation between them. AmendListener declares onCancelClicked, onConfirmClicked with the request and a changed flag, onAddImagClicked, deleteImageClicked, changeImageClicked and onAmountChanged. ConfirmAmendListener declares its own onCancelClicked and a no-argument onConfirmClicked. Everything the form can report therefore arrives through one type with six callbacks, and the only thing the two screens really share, cancelling, is spelled twice as two unrelated methods that happen to look the same.

The cost shows when I take a small part of a screen. A helper that wires the add, change and delete actions of the image section has to take an AmendListener, which also lets it confirm the amend or report an amount. A helper that wires a cancel button has to be written once per listener type, because a ConfirmAmendListener is not an AmendListener and the two share no parent below Object. The three image callbacks also carry no comment, while the confirm and amount callbacks beside them do.

My plan is to pull out two small role types, CancelListener and ImageListener, and let the existing listeners extend them. ConfirmAmendListener extends CancelListener and keeps its own onConfirmClicked. AmendListener extends both and keeps its own onConfirmClicked and onAmountChanged. I leave the two confirm callbacks apart on purpose: one carries a request and a flag, the other carries nothing, so a common parent for them would be false sharing. onAmountChanged also stays put, since it is a single callback that belongs to the form and already explains its threshold of 2000.

The obvious alternative is to replace the form listener with separate ones and give the view a setter for each. That would add abstract methods to an interface that AmendRequestView implements, and it would force AmendRequestController to register more objects. Inheritance gives the narrower types without any of that. The controller creates both listeners as anonymous classes and AmendFragment and ConfirmAmendTransactionFragment hold them in fields of the existing types, so those names and the full set of callbacks have to survive. They do, because inherited abstract methods must still be implemented and can still be called through the subtype. I also avoid default methods, as nothing here needs one and I would first have to check which Java level the build supports.

As an example, take a helper with one parameter that calls onCancelClicked on it. Typed as AmendListener, it rejects a ConfirmAmendListener at compile time today. Typed as CancelListener, it accepts either object, and the call reaches the same implementation that a direct call reaches. Likewise, an object implementing the six form callbacks can be handed to image code as an ImageListener, where only the three image callbacks are reachable without a cast.

A few details need care. The spelling onAddImagClicked and the two image names without the on prefix look uneven, but renaming them would break implementers, so I keep them and put the meaning in comments instead. The header comment speaks of two nested listener types, which stops being true, so it has to describe the two screen listeners and the roles beneath them. The one difference a caller could observe is through reflection: getDeclaredMethods on AmendListener goes from six methods to two, and on ConfirmAmendListener from two to one, while getMethods still reports them all. I know of no code that depends on this, and it probably does not exist for a listener type.

A test should mostly pin the types. I would implement AmendListener anonymously with its six callbacks, assign the object to a CancelListener and an ImageListener variable, call each callback through the narrow variable and check that the matching implementation runs exactly once. The same goes for ConfirmAmendListener through CancelListener. Beyond that, compiling the controller, the view and the fragments untouched is the check that matters, since no runtime path changes.

@@ -1,7 +1,8 @@
 /*
  * Sets the contract between the amend controller and its view. The controller pushes data and
- * dialogs through these methods, and the view reports user actions through the two nested listener
- * types: one for the editable form and one for the confirm screen.
+ * dialogs through these methods, and the view reports user actions through nested listener types:
+ * AmendListener for the editable form and ConfirmAmendListener for the confirm screen. Both build on
+ * smaller role listeners, so that part of a screen can depend on only the callbacks it raises.
  */
 package com.belnolia.gadha.mvc.external_money_transfer.amend_request;
 
@@ -35,26 +36,50 @@
     void showImage(String imagePath);
     void showNothingChangedDialog(DialogInterface.OnClickListener dismissListener);
     void setSourceOfMoneyVisibility(int visibility);
+
+    /**
+     * The cancel action, shared by the editable form and the confirm screen.
+     */
+    interface CancelListener {
+        void onCancelClicked();
+    }
+
+    /**
+     * Callbacks from the image section of the editable form. The view only reports the request and
+     * leaves the response to the listener.
+     */
+    interface ImageListener {
+        /**
+         * The user asks to attach an image.
+         */
+        void onAddImagClicked();
+        /**
+         * The user asks to remove the attached image.
+         */
+        void deleteImageClicked();
+        /**
+         * The user asks to replace the attached image with another one.
+         */
+        void changeImageClicked();
+    }
+
     /**
      * Callbacks from the confirm screen shown after the first amend call succeeds.
      */
-    interface ConfirmAmendListener {
-        void onCancelClicked();
-
+    interface ConfirmAmendListener extends CancelListener {
         void onConfirmClicked();
     }
 
 
-    interface AmendListener {
-        void onCancelClicked();
+    /**
+     * Callbacks from the editable form, including those of its image section.
+     */
+    interface AmendListener extends CancelListener, ImageListener {
         /**
          * The flag decides whether the controller shows the confirm screen or a nothing-changed
          * dialog after the server accepts the request.
          */
         void onConfirmClicked(AmendRemittanceRequest amendRemittanceRequest, boolean isRemittanceDetailsChanged);
-        void onAddImagClicked();
-        void deleteImageClicked();
-        void changeImageClicked();
         /**
          * The controller shows the source-of-money section for amounts of 2000 or more.
          */
